The app's own media notification can claim that music is playing when nothing is. If the player reaches the end of its last item, or stops because of an error, while playback is still requested, the notification keeps its playing variant although there is no sound. It should show the paused variant in those situations, and still show the playing variant during normal playback, while buffering, and through brief interruptions that playback resumes from by itself. User pauses, the notification id and the channel must stay as they are.

The choice between buildPlayingNotification and buildPausedNotification rests on one call, getPlayWhenReady() on the session's player. That flag records intent: somebody asked for playback and has not taken the request back. It says nothing about whether the player can act on it. When the last item runs out, the player moves to STATE_ENDED, and when an error stops it, it falls back to STATE_IDLE. Neither transition clears the flag by itself, so the playing variant is chosen in both cases.

Take a player with play-when-ready true and state STATE_ENDED. Today the condition is true and the playing variant is built, although the music is over. With the state taken into account, the answer is false and the paused variant is built. The same goes for true with STATE_IDLE after a failed load. For true with STATE_READY, both the present condition and the new one give the playing variant, and for false with any state both give the paused one. Only the two dead-end states change their result.

The tempting shortcut is isPlaying(), but it is too strict here. It is false while the player buffers, so a slow file or a seek would flip the notification to paused and back within moments. It is also false while playback is suppressed, for instance during a short loss of audio focus, when the player still intends to carry on and pausing is still a meaningful thing for the user to do. So I combine the flag with the playback state instead: the flag has to be set, and the state has to be STATE_BUFFERING or STATE_READY. Suppression is deliberately not consulted, and the comment on the new check says so, since otherwise somebody may simplify it to isPlaying() later.

I put the decision in a small private static method taking the Player, which needs an import of that interface. A switch over the four states makes each one an explicit choice, and anything unknown falls to paused, the more modest claim. The call stays inside the synchronized block where the flag is read now, so the locking around the notifier does not move. The id 1001 and the track lookup are untouched, and BackgroundServiceTask keeps constructing the provider with the service and its notifier exactly as it does. The class comment only says that the session's player picks the variant, so I make it state the rule.

Two transitions deserve a look. If playback is requested before the player is prepared, the state is STATE_IDLE and the paused variant appears until buffering starts; media3 asks for a fresh notification when the playback state changes, so that should correct itself. If the service starts the next track only after the previous one has ended, the paused variant may appear briefly in between. It also still has to be checked that the play action of the paused variant restarts a player that has ended or failed, since that is probably handled in the service rather than here.

A test should use a stub player and pin the full table: flag set with each of the four states, giving playing only for buffering and ready, and flag unset with ready, giving paused. One more case should set a suppression reason with the flag set and the state ready, and expect the playing variant, because that is where isPlaying() would give a different answer.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.os.Bundle;
 
+import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaNotification;
 import androidx.media3.session.MediaSession;
@@ -17,8 +18,9 @@
 /**
  * Below API 33 the service's media notification is the app's own (MediaNotifier) instead of
  * media3's default one: set by BackgroundServiceTask mode 0. The playing or paused variant is
- * chosen by the session's player; both are posted under id 1001 in the "default_channel_id"
- * channel.
+ * chosen by the session's player: playing only if playback is requested and the player is able
+ * to go on with it, paused otherwise, also after the end of the queue or an error. Both are
+ * posted under id 1001 in the "default_channel_id" channel.
  */
 public final class MediaNotificationProvider implements MediaNotification.Provider {
     public final BackgroundService service;
@@ -37,11 +39,34 @@
         MediaFileViewModel track = MediaHelper.getCurrentMedia(service);
         Notification notification;
         synchronized (notifier) {
-            notification = mediaSession.getPlayer().getPlayWhenReady()
+            notification = showsPlaying(mediaSession.getPlayer())
                     ? notifier.buildPlayingNotification(track)
                     : notifier.buildPausedNotification(track);
         }
         return new MediaNotification(1001, notification);
+    }
+
+    /**
+     * Whether the playing variant fits the player. The play-when-ready flag alone does not tell:
+     * it stays set when the last item runs out and when an error stops the player.
+     * Player.isPlaying() is too strict: it is false while buffering and during a short loss of
+     * audio focus, and playback goes on by itself after both.
+     */
+    private static boolean showsPlaying(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+            case Player.STATE_READY:
+                return true;
+            case Player.STATE_IDLE:
+                // Not prepared yet, stopped, or failed with an error.
+            case Player.STATE_ENDED:
+                // Past the end of the last item.
+            default:
+                return false;
+        }
     }
 
     @Override
